On the registration screen, tapping the register button with something left blank only shows a passing toast, 缺少必须参数, which doesn't say whether the phone number, the code or the password is missing. Tapping send-code without a phone number also gives only a toast. The form should show the problem on the input itself: every empty input needed for the tapped action gets its own message, focus goes to the first one, and the message disappears once that input changes. These errors replace the two toasts. Any non-empty text must still be accepted as it is today.

The register button's listener reads the phone, the code and the password into three strings and tests them in a single condition joined with `&&`. When that condition is false, the else branch shows the toast 缺少必须参数. By then the listener no longer knows which of the three strings failed, so it cannot tell the user. The cause is the shape of the check, and a better wording of the toast would not fix it.

The send-code listener is slightly better off, because it tests only the phone and its toast 手机号为空... names that input. The message is still detached from the input and disappears by itself. I want both listeners to report a missing value in the same way, because they share the phone input and a user is likely to meet both checks in one sitting.

The platform already has a fitting tool in the `error` property of `TextView`, which attaches a message to an input and keeps it there until it is cleared. I could instead turn the combined condition into a chain of checks with one toast per input. That would reveal only one gap per tap and would still leave nothing on the form. Disabling the register button until everything is filled is another option, but a disabled button gives no reason either.

So I put the check in one private function, `checkFilled`, which takes pairs of an input and its message. It collects the inputs whose text is empty, sets the message on each, requests focus for the first one and returns whether none were empty. Both listeners call it and talk to the view model only when it returns true. I type the inputs as `TextView`, because `text`, `error` and `requestFocus` are all available there and the function then doesn't depend on which widget class the layout uses.

The focus step is necessary. The platform shows the text of an error only on the view that has focus, while the other views carry just the error icon. Without `requestFocus`, a user whose cursor is in a filled input would see icons and no explanation. Taking the first empty input in argument order means phone, then code, then password, which is also the order of the arguments to `viewModel.register`.

Clearing the error needs its own handling. `TextView` removes an error by itself for some kinds of keyboard input, but I don't want to rely on that for pasted or autofilled text, and a verification code is exactly what people paste. Each of the three inputs therefore gets a `doAfterTextChanged` callback that sets its `error` to null. An input has to change in order to stop being empty, so `checkFilled` never needs to clear anything on the filled ones. The extension belongs to the same core KTX library that already supplies `bundleOf`, so only an import is needed.

Take a phone of 13800000000, a code of 1234 and an empty password. Under the present lines the combined condition is false and the only result is the toast 缺少必须参数. Under the new lines the password input gets 密码为空... and the focus, the other two inputs are untouched, and `viewModel.register` isn't called. If all three are empty, one tap marks all three and focuses the phone. With a password filled in as well, both versions call `viewModel.register` with the same three strings.

I keep the rule itself as it is: only emptiness counts. A phone of 123 still reaches `obtainCode`, and a password made of spaces is still passed on unchanged. Checking the length or the digits would mean deciding which numbers the service accepts, and nothing in this code settles that. The comment in the send-code listener that says any non-empty text is sent stays true, so I leave it in place.

A tap on send-code should concern the phone alone. It passes only the phone pair to `checkFilled`, so an empty code or password isn't marked at a moment when the user cannot be expected to have filled it in. Errors left on those inputs by an earlier register tap also stay, which is right, because they are still empty.

The three messages become constants in a private companion object, since the phone message is now needed in two listeners. It keeps its present wording, and the other two follow the same pattern. The comment at the top of the file should also say what happens to an empty input. The class name and its supertype don't change, so the Hilt code that takes a `RegisterFragment` in `injectRegisterFragment` is unaffected.

A test should fill the inputs in different combinations and check the `error` of each one after a tap, which input has the focus, and whether the view model was called. It should also set the text of a marked input from code rather than through key events, and check that its error is gone while the errors on the other inputs remain. The last case worth pinning down is the send-code tap with an empty phone, where the code and password inputs must stay unmarked.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it reads phone, code and password from the inputs, checks only
- * that they are not empty, and hands them to RegisterViewModel. The ViewModel answers through
+ * that they are not empty, and hands them to RegisterViewModel. If one is empty, nothing is handed
+ * over and the input itself shows what is missing. The ViewModel answers through
  * three LiveData streams that this fragment observes: one-off messages shown as toasts, the state
  * of the send-code button, and a register signal that pops back to the previous screen.
  */
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,14 @@
                 findNavController().navigateUp()
             }
         }
+        // Any change to an input, typed or pasted, clears the error that checkFilled left on it.
+        listOf<TextView>(
+            binding.phoneInputText,
+            binding.codeInputText,
+            binding.passwordInputText
+        ).forEach { field ->
+            field.doAfterTextChanged { field.error = null }
+        }
         binding.policyTextView.setOnClickListener {
             // Passes USER_AGREEMENT under the key "type" along with the action id.
             findNavController().navigate(
@@ -56,22 +67,24 @@
             )
         }
         binding.sendCodeTextView.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
             // Only emptiness is checked; any non-empty text is sent as the phone number.
-            if (phone.isNotEmpty()) {
-                viewModel.obtainCode(phone)
-            } else {
-                toast("手机号为空...")
+            if (checkFilled(binding.phoneInputText to PHONE_EMPTY)) {
+                viewModel.obtainCode(binding.phoneInputText.text.toString())
             }
         }
         binding.registerButton.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
-            val code = binding.codeInputText.text.toString()
-            val password = binding.passwordInputText.text.toString()
-            if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.register(phone, code, password)
-            } else {
-                toast("缺少必须参数")
+            // All three are checked together, so one tap shows everything that is missing.
+            val filled = checkFilled(
+                binding.phoneInputText to PHONE_EMPTY,
+                binding.codeInputText to CODE_EMPTY,
+                binding.passwordInputText to PASSWORD_EMPTY
+            )
+            if (filled) {
+                viewModel.register(
+                    binding.phoneInputText.text.toString(),
+                    binding.codeInputText.text.toString(),
+                    binding.passwordInputText.text.toString()
+                )
             }
         }
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -97,4 +110,23 @@
         })
     }
 
+    /**
+     * Shows its message on each of the [fields] that is empty and focuses the first of them,
+     * because the text of an error is only visible on the focused view.
+     *
+     * @return true if none of the [fields] is empty.
+     */
+    private fun checkFilled(vararg fields: Pair<TextView, String>): Boolean {
+        val emptyFields = fields.filter { (field, _) -> field.text.isEmpty() }
+        emptyFields.forEach { (field, message) -> field.error = message }
+        emptyFields.firstOrNull()?.first?.requestFocus()
+        return emptyFields.isEmpty()
+    }
+
+    private companion object {
+        const val PHONE_EMPTY = "手机号为空..."
+        const val CODE_EMPTY = "验证码为空..."
+        const val PASSWORD_EMPTY = "密码为空..."
+    }
+
 }
